The route report category grid does not show which category was chosen. After a tap the tint is cleared, so every category looks the same again. The adapter records the chosen position but gives callers no way to read or set it, which makes restoring a choice after the panel is rebuilt impossible.

Panels that want it should be able to have the chosen category stay lightly shaded until another one is picked or the choice is cleared. They should also be able to read and set the choice in code. Shading one category must not affect the others. Panels that do not opt in keep today's look.

Right now the touch listener does two things to the icon's background. On ACTION_DOWN it applies a MULTIPLY colour filter of 0xFF888888. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter. On an in-range ACTION_UP it also calls the listener and then stores holder.position in selectedPosition. Nothing ever reads that field. There is no getter and no setter, and getView never compares a row's position with it. The adapter tracks a selection that nobody can observe, and the grid forgets the choice as soon as the finger lifts.

The need is simple. A panel showing these categories should be able to keep the chosen one visibly marked. It should be able to ask which one is chosen and set or clear the choice itself, for example when it rebuilds the grid. The adapter is the natural place for this. It already owns the touch handling, the holder tag and selectedPosition, and the panel already hands it the GridView through setGridView.

I am making the marking opt-in through a boolean, markSelection, that starts false. The panel today creates the adapter, hands over the grid and uses the static setIconDrawable. With marking off, the resting state of every row is "no filter", which is what the release path produces now. A panel that never turns it on looks as it does today, apart from the per-row drawable handling described below.

The marking reuses the existing mechanism: a MULTIPLY colour filter on the icon's background. I pull the two tints into constants. PRESSED_TINT keeps the current 0xFF888888, which scales each channel by 0x88/0xFF, so white 255 becomes 136. SELECTED_TINT is 0xFFBBBBBB, a lighter shade, so a white channel becomes 187. The press stays visibly darker than the resting mark, and a pressed row that is also selected still shows the stronger press feedback.

I could have used View.setSelected on the row and left the visuals to a state-list background in the layout. That would depend on the layout resource having such a selector, and nothing in this class guarantees that. The filter approach works with whatever background the icon has, and it matches what the press feedback already does.

Once one row stays tinted while its neighbours do not, the drawable instance matters. Background drawables loaded from the same resource can share their constant state. A colour filter set on one can then show up on every row with that background. A fleeting press could get away with this, but a lasting mark cannot. So every place that tints or clears a background first calls mutate(), which gives the row its own state and returns the same drawable instance the view already holds. This covers the pressed tint too, so a press now darkens only the touched row even when the rows share a background.

The core is a private helper, applySelectionTint. It takes a holder, finds the icon's background and mutates it. It applies SELECTED_TINT when marking is on and holder.position equals selectedPosition, and clears the filter otherwise. It returns early for a null holder, a null iconView or a null background, matching the null checks the touch path already has. getView calls it right after holder.position is updated. A recycled convertView that carried the mark for an item now off screen therefore loses it, and a row newly bound to the selected position gets it. Without that call, recycling would move the mark to the wrong item as the grid scrolls.

The second helper, refreshSelectionTints, updates rows that are already on screen when the selection or the option changes. With a grid set, it walks gridView.getChildCount() children and applies the tint to each child whose tag is a RouteTypeViewHolder. It uses the holder's own position rather than the child index, because child indices in a grid are relative to the first visible row. clearIcons walks by index up to items.size(), and I leave it as it is, because it only clears images. The instanceof check makes the walk safe against a child that is not one of ours. Without a grid, the helper falls back to notifyDataSetChanged, which rebinds the rows through getView and so through applySelectionTint.

The public surface is small. getSelectedPosition returns the field. setSelectedPosition stores the position if it lies between 0 and items.size() - 1, otherwise -1, so passing -1 clears the choice, and then refreshes. setMarkSelection returns early if the value is unchanged, otherwise stores it and refreshes, so turning marking off removes any lasting tint at once. None of these names collide with anything the panel uses, and the constructor, setGridView, setIconDrawable and the listener interface keep their signatures.

The release path changes shape. On an in-range ACTION_UP I set selectedPosition first, apply the tint to the touched row, refresh the other visible rows, and only then call onItemTouched. Before, the listener ran before the assignment. Nobody could observe that order while the field had no getter. With getSelectedPosition, a listener that asks inside the callback should see the choice it is being told about. On ACTION_CANCEL, or on an ACTION_UP whose position is out of range, the row is only restored to its resting state through applySelectionTint. That state is no filter when marking is off, which is exactly what clearColorFilter did. When marking is on, a cancelled press on the already selected row returns to the light mark instead of losing it. The comment about cancel only restoring the tint stays true and I reword it slightly. The header comment says releasing clears the tint, so it needs updating to describe the restore-to-resting-state behaviour and the optional mark.

Take a worked example: four categories, marking on, nothing selected. Pressing position 2 darkens its background to 136 per white channel. Under the present lines, releasing clears the filter and sets selectedPosition to 2, and the row looks like the other three. Under the new lines, releasing sets selectedPosition to 2, leaves row 2 at 187 per channel and rows 0, 1 and 3 unfiltered, and getSelectedPosition returns 2 inside the callback. Tapping position 0 next clears row 2 and marks row 0. Calling setSelectedPosition(7) on four items stores -1 and clears every mark. With marking off, the same taps end with every row unfiltered, as today, while getSelectedPosition still reports the last tapped position.

A few edges remain. If the item list shrinks below a stored selection, no row's position will equal it, so no row is marked. The stored value stays until the next tap or setter call. I do not try to resynchronise on data changes, because the adapter exposes no mutation of items. The pressed tint replaces the resting state during a press, so a selected row pressed again shows the darker tint and returns to the light one. applySelectionTint writes only to the background, so clearIcons still clears only images, and a cleared row keeps its mark if it has one.

A test should pin down several things. With marking on, only the bound row at selectedPosition carries a filter after getView, and a recycled view bound to another position carries none. An ACTION_UP at an in-range position updates getSelectedPosition before the listener runs. ACTION_CANCEL neither moves the selection nor calls the listener. setSelectedPosition with an out-of-range value yields -1. Turning marking off leaves no row filtered. Finally, with marking left at its default, the resting state after any touch is no colour filter, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level report categories in a grid, each with its title and an icon looked up by
  * item type in the manager's alternate icon table. Each row carries a holder tag and the one
- * shared touch listener. Pressing darkens the icon's background; releasing clears the tint,
- * reports the touched position and item to the listener and records selectedPosition.
+ * shared touch listener. Pressing darkens the icon's background; releasing records
+ * selectedPosition, restores each row's resting tint and reports the touched position and item to
+ * the listener. When marking is turned on, the selected row rests with a lighter tint until
+ * another row is chosen or the selection is cleared; otherwise the resting state is no tint.
  */
 package com.baidu.wnplatform.routereport.adapter;
 
@@ -50,7 +52,15 @@
     private ArrayList<RouteReportManager.RouteItem> items;
     private OnRouteTypeClickListener listener;
     private int selectedPosition = -1;
+    private boolean markSelection = false;
     private GridView gridView = null;
+
+    // MULTIPLY with 0xFF888888 scales each colour channel by 0x88/0xFF, about 53%,
+    // so a white channel value of 255 becomes 136.
+    private static final int PRESSED_TINT = 0xFF888888;
+    // MULTIPLY with 0xFFBBBBBB scales each colour channel by 0xBB/0xFF, about 73%,
+    // so a white channel value of 255 becomes 187; lighter than the pressed tint.
+    private static final int SELECTED_TINT = 0xFFBBBBBB;
 
     public RouteTypeAdapter(Activity activity, ArrayList<RouteReportManager.RouteItem> items, OnRouteTypeClickListener listener) {
         this.activity = activity;
@@ -87,6 +97,60 @@
         this.gridView = gv;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the selected position; anything outside the item range, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && null != items && position < items.size()) ? position : -1;
+        refreshSelectionTints();
+    }
+
+    /**
+     * Turns the lasting tint on the selected row on or off; off by default.
+     */
+    public void setMarkSelection(boolean mark) {
+        if (markSelection == mark) return;
+        markSelection = mark;
+        refreshSelectionTints();
+    }
+
+    /**
+     * Puts one row's icon background into its resting state: the selected tint when marking is on
+     * and the row shows selectedPosition, otherwise no tint. The background is mutated first so the
+     * tint stays on this row even when rows share a background resource.
+     */
+    private void applySelectionTint(RouteTypeViewHolder holder) {
+        if (null == holder || null == holder.iconView) return;
+        Drawable d = holder.iconView.getBackground();
+        if (null == d) return;
+        d = d.mutate();
+        if (markSelection && holder.position == selectedPosition) {
+            d.setColorFilter(SELECTED_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            d.clearColorFilter();
+        }
+    }
+
+    /**
+     * Re-applies the resting tint to the rows on screen; without a grid the rows are rebound.
+     */
+    private void refreshSelectionTints() {
+        if (null == this.gridView) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.gridView.getChildCount(); ++i) {
+            View root = this.gridView.getChildAt(i);
+            if (null != root && root.getTag() instanceof RouteTypeViewHolder) {
+                applySelectionTint((RouteTypeViewHolder)root.getTag());
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -122,6 +186,8 @@
         holder.position = position;
         // One listener instance is shared by all rows, and it depends on the holder tag set above.
         root.setOnTouchListener(touchListener);
+        // A recycled row may still carry the mark of the item it showed before.
+        applySelectionTint(holder);
         if (null != this.items && items.size() > position) {
             RouteReportManager.RouteItem item = items.get(position);
             if (null != item) {
@@ -134,7 +200,7 @@
     }
 
     /**
-     * 类型项触摸事件：按下时加深背景，抬起或取消时恢复，抬起时回调
+     * 类型项触摸事件：按下时加深背景，抬起或取消时恢复静止状态，抬起时更新选中项并回调
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -148,25 +214,23 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Drawable d = root.getBackground();
                 if (null != d) {
-                    // MULTIPLY with 0xFF888888 scales each colour channel by 0x88/0xFF, about 53%,
-                    // so a white channel value of 255 becomes 136.
-                    d.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+                    d.mutate().setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
                 }
             }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Drawable d = root.getBackground();
-                if (null != d) {
-                    d.clearColorFilter();
-                }
-                // Cancel only restores the tint; only ACTION_UP with an in-range position notifies
-                // the listener and moves selectedPosition.
+                // Cancel only restores the row's resting tint; only ACTION_UP with an in-range
+                // position moves selectedPosition, refreshes the marks and notifies the listener.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && holder.position >= 0 && holder.position < items.size()) {
                     RouteReportManager.RouteItem item = items.get(holder.position);
+                    selectedPosition = holder.position;
+                    applySelectionTint(holder);
+                    refreshSelectionTints();
                     if (null != listener) {
                         listener.onItemTouched(holder.position, item);
                     }
-                    selectedPosition = holder.position;
+                } else {
+                    applySelectionTint(holder);
                 }
             }
             return true;
